When someone joins a running meeting, the participant list shows them without looking up their invitation status. The join is simply passed on to the screen, so the status can be missing or out of date until the whole list is loaded again. A joining participant should appear at once, with the last status known for them if there is one, and the row should refresh by itself when a newer status arrives. Later updates to a participant should keep the known status too. There should be no refresh when the status has not changed, or after the person has left.

The participant screen learns about a person in two ways. One is a list whose members are tagged with a status number, and that tagging happens in the loop that reads rsvpStatuses and calls setTrackCount. The other is the event bus, where codes 1025, 1026 and 1027 stand for a join, a departure and an update. The event cases do nothing but check view and hand event.participant over. No status is looked up there and none is set.

So the need comes from a gap between the two paths. Someone who joins after the list has been tagged reaches the view with whatever track count the roster object happens to carry. If the bus delivers a newly built object, that is probably just the initial value, and it stays so until something reloads the whole list. The same can happen on 1027: an update carrying a new object can drop a status that was already on screen.

The tagging code already knows how to turn a server answer into the right number, including the special step from 0 to 10 when a room member with the same user id also has an rsvpStatus of 0. I don't want a second copy of that rule. The join path therefore calls inviteMembers with a one-element list and lets the existing loop do its work. The rule stays in one place, and a joined participant gets exactly the number a loaded one would.

The obvious alternative is to reload everything on each join. It is shorter to write, but it hands the view a complete new list whenever one person arrives, and a meeting tends to fill up with many joins close together. It would also query every user id each time. One lookup for one person matches the event better, and the view already has onParticipantUpdated for changing a single row.

Another option is to delay onParticipantJoined until the status is in. I reject that, because a slow or failed lookup would then hide a person who is really in the meeting. The join must reach the view immediately, as it does now. The status may follow as a separate update.

To avoid a needless flicker I want to remember what has already been resolved. A map from user id to the last status is filled at the two points where the loop sets a track count, through a small helper that sets and records together. Before a join or update is forwarded, the remembered number is put on the participant. When nothing is remembered, the object goes out untouched, exactly as it does today.

Take a user with id "a" who has never been tagged, and suppose the service holds status 2 for that id. Under the present lines the 1025 event leads to one onParticipantJoined call and nothing more, so the 2 never reaches that row from the event. Under the new lines the same call happens first, then the lookup records 2, and because nothing was known before, the view gets one onParticipantUpdated with the track count at 2.

Now take user "b", already resolved to 10 because the service returned 0 and the matching room member has status 0. If "b" joins with a fresh object, today the view receives that object without the 10. With the change the 10 is set before onParticipantJoined. The lookup returns 0 again, the loop lifts it to 10 again, and since 10 equals the value known before the lookup, no further view call follows. The loop briefly records 0 before 10, but both writes happen before the callback runs, so the comparison only sees the final number.

The lookup is asynchronous, which brings two ordering problems. The person can leave before the answer arrives, and an update for a row that is already gone might put it back, depending on how the view treats it. Or a 1027 event can arrive in between with a newer object, and pushing the older one afterwards could undo, say, a changed mute flag. I solve both with a second map that holds the latest roster object for each user who has joined. Updates replace the entry, a departure removes it, and the answer is delivered only to the object found there.

That map is keyed by user id, so a person connected from two devices shares a single entry. If one device leaves while a lookup is pending, the refresh for the other is skipped. I accept this: the status is still recorded, so the next update event for that person carries it. Tracking each connection separately would need an identity for connections, and nothing in these lines offers one.

Some participants may have no user id, guests for instance. There is nothing to look up for them, and an empty key would mix unrelated people together, so the event path leaves them alone and only forwards them. The same goes for an event whose participant is null or is not a SessionParticipant. I use an instanceof check rather than a bare cast, because the event cases place no such demand on the object today and a cast failure would keep the join from reaching the view.

A failed lookup should be invisible to the user. If the status cannot be resolved, the remembered value does not change, so the comparison finds nothing new and the view is not called. This holds whether inviteMembers reports the failure as an unchanged list or not at all. It also holds after onDestroy, where both maps are emptied along with the rsvpManager teardown: a late answer then finds no joined participant. A detached view is covered by the usual null check. The maps are plain HashMaps, which assumes that bus events and lookup answers arrive on the same thread; that is probably so for a presenter that calls its view directly, but it should be checked.

Nothing changes in how the presenter is created; ParticipantFragment2 and ParticipantListFragment both use the constructor without arguments, and that keeps working. What the screens can notice is an extra onParticipantUpdated shortly after a join, and a track count already filled in on joined and updated participants. Both go through methods the view handles today, so the interface needs no new member. The class comment describes the event subscriptions as pure forwarding, so it should mention the lookup as well.

A test should pin down the order and number of view calls. A join with an unknown status gives onParticipantJoined and then one onParticipantUpdated with the resolved value; a join with an unchanged status gives only the first. A departure before the answer gives no update. An update event arriving during the lookup means that its object, not the one from the join, is handed over with the new status. A participant with an empty user id triggers no query. Finally, the step from 0 to 10 deserves a case on the join path, since that is where a shortcut around the existing loop would show first.

@@ -4,7 +4,9 @@
  * BinderInteractor, and the result goes to the attached ParticipantView. Mute and unmute requests
  * go to the VoIP provider when one exists and to the manager's peer calls otherwise, with progress
  * shown while a request is pending. Event-bus subscriptions forward join, leave, update, audio and
- * mute events to the view. onCreate must run before onViewCreate because it builds rsvpManager,
+ * mute events to the view. A joining participant also gets a status lookup of its own, and the view
+ * is updated again if that brings a new status. onCreate must run before onViewCreate because it
+ * builds rsvpManager,
  * and every callback checks view, which detachView sets to null.
  */
 package com.belrazo.binder.ui.meet.participant;
@@ -33,6 +35,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,17 @@
      * Read once in onCreate, so a later change to the session setting is not seen.
      */
     private boolean rsvpEnabled = false;
+
+    /**
+     * Last status resolved for each user id, so that roster objects arriving with an event can be
+     * given it before the view sees them.
+     */
+    private final Map<String, Integer> knownStatuses = new HashMap<>();
+    /**
+     * Latest roster object, by user id, of everyone who has joined and not left since onCreate. A
+     * status that arrives late goes to this object and is dropped if there is none.
+     */
+    private final Map<String, SessionParticipant> joinedParticipants = new HashMap<>();
 
     @Override
     public void onCreate(Void input) {
@@ -525,7 +539,7 @@
                         // Participants with no entry in the map keep whatever value they had
                         // before.
                         if (status != null) {
-                            sessionParticipant.setTrackCount(status);
+                            recordStatus(sessionParticipant, status);
                             // Example: a returned 0 plus a room member with the same user id and
                             // rsvpStatus 0 gives 10. A returned 0 with no such member stays 0, and
                             // a returned 2 stays 2.
@@ -534,7 +548,7 @@
                                     for (BinderMember member : members) {
                                         if (TextUtils.equals(member.getUserId(), userId) && member.getRsvpStatus() == 0) {
                                             Log.d(TAG, "retrieveMembersRSVPStatus: {} RSVP_ACCEPTED", sessionParticipant.getEmail());
-                                            sessionParticipant.setTrackCount(10);
+                                            recordStatus(sessionParticipant, 10);
                                         }
                                     }
                                 }
@@ -558,9 +572,82 @@
 
     }
 
+    private void recordStatus(SessionParticipant participant, int status) {
+        participant.setTrackCount(status);
+        knownStatuses.put(participant.getUserId(), status);
+    }
+
+    /**
+     * Returns the event's participant if a status can be kept for it, or null if it has no user id.
+     */
+    private SessionParticipant getTrackedParticipant(MeetEventBus.ParticipantMeetEvent event) {
+        if (event.participant instanceof SessionParticipant) {
+            SessionParticipant participant = (SessionParticipant) event.participant;
+            if (!StringUtils.isEmpty(participant.getUserId())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run before the event is forwarded, so that the view never shows a participant without a
+     * status that is already known.
+     */
+    private void applyKnownStatus(SessionParticipant participant) {
+        if (participant == null) {
+            return;
+        }
+        String userId = participant.getUserId();
+        Integer known = knownStatuses.get(userId);
+        if (known != null) {
+            participant.setTrackCount(known);
+        }
+        if (joinedParticipants.containsKey(userId)) {
+            joinedParticipants.put(userId, participant);
+        }
+    }
+
+    /**
+     * Looks up the status of one joined participant. The view hears about it only if the status
+     * differs from the one known before the lookup and the participant has not left meanwhile.
+     */
+    private void fetchJoinedStatus(SessionParticipant joined) {
+        if (joined == null) {
+            return;
+        }
+        final String userId = joined.getUserId();
+        final Integer before = knownStatuses.get(userId);
+        joinedParticipants.put(userId, joined);
+        List<Participant> list = new ArrayList<>();
+        list.add(joined);
+        inviteMembers(list, new ResultCallback<List<Participant>>() {
+            @Override
+            public void onSuccess(List<Participant> participants) {
+                Integer current = knownStatuses.get(userId);
+                // An update event may have replaced the roster object since the join.
+                SessionParticipant latest = joinedParticipants.get(userId);
+                if (latest == null || current == null || current.equals(before)) {
+                    return;
+                }
+                latest.setTrackCount(current);
+                if (view != null) {
+                    view.onParticipantUpdated(latest);
+                }
+            }
+
+            @Override
+            public void onError3(int i, String s) {
+
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         MeetEventBus.unregister(this);
+        knownStatuses.clear();
+        joinedParticipants.clear();
         if (rsvpManager != null) {
             rsvpManager.disconnect();
             rsvpManager = null;
@@ -617,18 +704,26 @@
     public void onSubscribeEvent(MeetEventBus.ParticipantMeetEvent event) {
         switch (event.getCode()) {
             case 1025: {
+                SessionParticipant joined = getTrackedParticipant(event);
+                applyKnownStatus(joined);
                 if (view != null) {
                     view.onParticipantJoined(event.participant);
                 }
+                fetchJoinedStatus(joined);
                 break;
             }
             case 1026: {
+                SessionParticipant left = getTrackedParticipant(event);
+                if (left != null) {
+                    joinedParticipants.remove(left.getUserId());
+                }
                 if (view != null) {
                     view.onParticipantLeft(event.participant);
                 }
                 break;
             }
             case 1027:
+                applyKnownStatus(getTrackedParticipant(event));
                 if (view != null) {
                     view.onParticipantUpdated(event.participant);
                 }
